When the bootstrap structure contains a settings entry that the mapper cannot fully interpret, nothing records it. An unrecognised type becomes UNKNOWN, a missing id or name becomes an empty string, and an override without isHidden disappears. A row that looks wrong or stays visible therefore cannot be traced back to the data behind it.

Log each of these cases with enough context to find the offending entry. Data that is certainly faulty should stand out from data that may be intentional, such as a missing name or an override without conditions. The mapped result must stay exactly as it is today.

The mapper is deliberately tolerant. In toDomain, id and name fall back to an empty string, mapType ends in SettingsItemType.UNKNOWN when neither mapAccountType nor mapContentType matches, and toSettingsOverride returns null when isHidden is null, which mapNotNull then filters out. I want to keep that tolerance, because one bad entry should not break the whole settings screen. The trouble is that every fallback is silent, so the resulting SettingsItem no longer shows what was wrong with its source.

The mapper is the right place to report this, because it is the last point where the raw values exist. Once mapType has returned UNKNOWN, the original type string is gone, and a filtered override leaves no trace in the resulting list. SettingsRepositoryImpl calls element.toDomain() and gets only the finished item, so logging there would mean repeating the mapper's checks on the raw element. Keeping the messages here also leaves the signature of toDomain alone, and that call compiles as before.

For the logger I choose java.util.logging. It comes with the JDK and is also present on Android, so it needs no new dependency. android.util.Log would be the obvious alternative on a device, but its methods throw in plain local unit tests unless they are stubbed, and this mapper is exactly the sort of code one tests on the JVM. I pass ready-made strings to warning and fine instead of Supplier lambdas, because the Supplier overloads are missing on older Android API levels. Building a short string for an occasional message costs next to nothing.

Not every fallback deserves the same level. A type that matches no key, a missing id and an override without isHidden all mean that the data cannot do what it was written for, so they are warnings. A missing name may be normal for an entry that shows no text, and an override without conditions may be meant to apply always, so those two go out at FINE. With the default java.util.logging configuration, FINE messages are not printed, which keeps ordinary runs quiet while leaving the detail available to anyone who lowers the threshold.

Each message has to identify the entry, and that is why two private functions need more input. mapType receives the item id in addition to the type, since a bare type string would not say which entry carried it. toSettingsOverride receives the item id and the position of the override, because an item can have several overrides and the id alone would not tell them apart. That position comes from mapIndexedNotNull, which counts the source elements from 0, including those that are dropped, so it points into the incoming list and not into the filtered one.

Take an element with id "menu" and type "foo". Today mapAccountType and mapContentType both return null, the item gets UNKNOWN, and nothing else happens. With the new lines the item still gets UNKNOWN, and one warning reads "Settings item mapped to UNKNOWN: id=menu, type=foo". For "text_size", mapContentType still supplies TEXT_SIZE, the intermediate value is not null, and mapType logs nothing.

Now take the same item with two overrides, the first with isHidden true and some conditions, the second with isHidden null. Today the result holds one override and the second vanishes. Afterwards the result still holds that one override, and a warning names itemId=menu and index=1. If the first override had null conditions, it would still be returned, with a FINE message for index=0. An override that lacks both values produces only the warning, because the function returns before it looks at the conditions.

Null values need a little care. A null type takes the same path as an unrecognised one and prints as type=null, which is clear enough without a separate message. When id is null, the missing-id warning includes the type and the name, as these are the only short hints left for finding the entry. I pass the raw nullable id on to the other messages instead of the empty fallback, so they show id=null and not a blank. I leave url and infoText out of all messages, because they can be long and a url may carry parameters that do not belong in a log.

One cost remains: the mapper keeps no record of what it has already reported, so mapping the same structure again repeats the messages. Suppressing repeats would require mutable state in a singleton object, possibly shared between threads, and I do not think a handful of duplicate lines justifies that.

A test can attach a Handler to the logger named "SettingsItemMapper" and map a few elements. It should pin down that "foo" and null each give UNKNOWN plus one warning, that "text_size" on a complete element gives no message, and that a dropped override is reported with its source index. It should also check the returned SettingsItem in each case, since unchanged output is the main promise here. For the FINE messages, the test has to lower the level of the logger first.

@@ -8,13 +8,18 @@
 import it.rcs.corriere.core.domain.settings.model.SettingsItemOverride
 import it.rcs.corriere.core.domain.settings.model.SettingsItemType
 import it.rcs.corriere.core.domain.text.decodeHtmlEntities
+import java.util.logging.Logger
 
 /**
  * Mapper per la conversione da [StructureElement] a [SettingsItem].
  *
  * Converte i dati della struttura e li trasforma nei Domain Model.
+ *
+ * I dati mancanti o non riconosciuti non bloccano la conversione, ma vengono segnalati nel log.
  */
 object SettingsItemMapper {
+
+    private val logger: Logger = Logger.getLogger("SettingsItemMapper")
 
     /**
      * These are the raw type strings found in the structure, and a constant's name does not always
@@ -58,9 +63,11 @@
     fun StructureElement.toDomain(): SettingsItem {
         // overrides is mapped without a null check, so it must be a non-null list here, while
         // icon, url and tintColor pass through unchanged and may be null.
+        logMissingFields()
+
         return SettingsItem(
             id = id ?: "",
-            type = mapType(type),
+            type = mapType(type, id),
             name = name ?: "",
             icon = icon,
             url = url,
@@ -68,19 +75,36 @@
             showSeparator = showSeparator,
             options = options ?: emptyList(),
             infoText = infoText?.decodeHtmlEntities(),
-            overrides = overrides.mapNotNull { it.toSettingsOverride() }
+            overrides = overrides.mapIndexedNotNull { index, bootstrapOverride ->
+                bootstrapOverride.toSettingsOverride(id, index)
+            }
         )
     }
 
     /**
      * Example: "text_size" matches no account key, so mapAccountType returns null and
      * mapContentType returns TEXT_SIZE, while "foo" or null falls through both and becomes
-     * UNKNOWN.
+     * UNKNOWN. That last case is logged with the raw type, which the domain model does not keep.
      */
-    private fun mapType(type: String?): SettingsItemType {
-        return mapAccountType(type)
-            ?: mapContentType(type)
-            ?: SettingsItemType.UNKNOWN
+    private fun mapType(type: String?, itemId: String?): SettingsItemType {
+        val mappedType = mapAccountType(type) ?: mapContentType(type)
+        if (mappedType == null) {
+            logger.warning("Settings item mapped to UNKNOWN: id=$itemId, type=$type")
+        }
+        return mappedType ?: SettingsItemType.UNKNOWN
+    }
+
+    /**
+     * Reports the fields that toDomain replaces with an empty string. A missing name is logged
+     * only at FINE level, because an entry that shows no text may have none on purpose.
+     */
+    private fun StructureElement.logMissingFields() {
+        if (id == null) {
+            logger.warning("Settings item without id: type=$type, name=$name")
+        }
+        if (name == null) {
+            logger.fine("Settings item without name: id=$id, type=$type")
+        }
     }
 
     /**
@@ -116,8 +140,22 @@
         else -> null
     }
 
-    private fun BootstrapOverride.toSettingsOverride(): SettingsItemOverride? {
-        val hidden = isHidden ?: return null
+    /**
+     * An override without isHidden has nothing to apply, so it is dropped with a warning. The
+     * index is the position in the source list, dropped overrides included.
+     */
+    private fun BootstrapOverride.toSettingsOverride(
+        itemId: String?,
+        index: Int
+    ): SettingsItemOverride? {
+        val hidden = isHidden
+        if (hidden == null) {
+            logger.warning("Settings override without isHidden dropped: itemId=$itemId, index=$index")
+            return null
+        }
+        if (conditions == null) {
+            logger.fine("Settings override without conditions: itemId=$itemId, index=$index")
+        }
         return SettingsItemOverride(
             conditions = conditions.toSettingsConditions(),
             isHidden = hidden
